The code that turns a channel row into a Channel is far longer than what it does. Every optional text column spells out its own NULL check, and every flag column goes through its own numbered temporary. The two conversion rules are therefore repeated for each field, and a wrong index or temporary in one copy would still compile and put the wrong value in a channel.

State each rule once and make the mapping short enough to check by eye. The loaded channels must stay exactly the same, including NULL text and how stored integers become true or false.

The row mapping applies only two conversions after lcn. An optional text column becomes a Kotlin null when the database holds NULL and is read with getText otherwise. A flag column is read with getLong, narrowed with toInt and compared with zero. Both rules are simple, but each is written out in full for every field that needs it, so the mapping is long while saying very little.

There are fourteen optional text columns, from channelName to hbbtvCertificateName, and each takes six lines. There are ten flags, from channelIsRecordable to isHbbtvFvc, and each takes four lines. That is well over a hundred lines for two small rules. Someone who wants to confirm that every field gets the right column has to read all of them, because the interesting part, the column index, is buried in the repetition.

The repetition also allows mistakes that the compiler cannot catch. Each text block mentions its index twice, once in isNull and once in getText. If those two ever disagree, a field becomes null because some other column is NULL, or a NULL column is read as text. Each flag passes through a temporary from _tmp to _tmp_9, all of them Int and all in the same scope, so comparing _tmp_5 where _tmp_6 is meant compiles and silently gives one flag the value of another.

I see no such mismatch in the present code: every isNull index matches its getText index, and every temporary is compared in the line after it is assigned. So this is not a bug fix. The aim is to make that kind of mistake impossible to write inside a single field, and to make the remaining one, a wrong index for a field, easy to see.

I want one private function per rule, both extensions on SQLiteStatement because that is what _stmt is. readTextOrNull takes the column index once and uses it for both the isNull check and the getText call. readBoolean takes the index and returns the comparison directly, so no numbered temporary is needed. Each field then becomes one line that names the field, the rule and the column index.

A table of columns with a loop over it would be shorter still, but I do not want it here. The values have different types and end up as positional constructor arguments, so a loop would have to store them as Any? and cast them back, which gives up the type checking that the current locals provide. I keep one typed local per field, under its present name, so the Channel call does not have to change.

Passing the function results straight into the constructor call is another option. The comment above that call warns that its arguments are positional and that two swapped values of the same type would still compile. The named locals are what make that long argument list readable against the fields, so removing them would trade one hard-to-check place for another. Named arguments would help there, but they depend on how Channel declares its parameters, which I would have to check first.

The flag rule needs care because of the narrowing. The value goes through toInt before it is compared, so only the low 32 bits count. A stored 1 or 2 gives true and 0 gives false, but 4294967296 narrows to 0 and gives false. Comparing the Long with 0L would look tidier and would turn that last case into true. Such a value is very unlikely in a flag column, but this work should not alter any result, so readBoolean keeps toInt, and its comment says that narrowing comes first.

The names matter slightly too. In Kotlin a member function wins over an extension with the same signature, so if I called the flag function getBoolean and the statement type had a member of that name, the calls would go to the member, whose rule might not narrow in the same way. The read prefix probably avoids that clash, and it also separates these conversions from the raw getText and getLong calls.

Take a row where channelName is NULL, streamUrl is an empty string and isHidden holds 2. Today the isNull check gives null for _tmpChannelName, getText gives "" for _tmpStreamUrl, and _tmp_6 becomes 2, so _tmpIsHidden is true. With the new functions, readTextOrNull returns null for the first column and "" for the second, because only NULL maps to null, and readBoolean computes 2 != 0, which is again true.

Now take a row where drmType holds "none" and channelEntitlement holds 0. The present code reads "none" into _tmpDrmType, puts 0 into _tmp_7 and sets _tmpChannelEntitlement to false. The new code returns the same "none" and the same false. The columns are also read in the same order as before, so if a read throws, the exception comes from the same column.

Flags still get no NULL check. The current code calls getLong on them without asking isNull, and whatever the statement returns for NULL, probably 0, decides the result. Adding a check would introduce a rule that does not exist today, so I leave it out. lcn keeps its own line as well: it is narrowed with toInt but stays a number, so neither function fits it.

Nothing changes for callers. The channel DAO passes MultiFunction(1) to performBlocking and casts the result to a list of channels, and it still gets that list with the same contents. Both functions are private, so the class gains no new public surface. The only new dependency is the import of SQLiteStatement, which sits in the same package as the SQLiteConnection already imported. The comments on the NULL and nonzero rules move to the functions, and the description at the top mentions them.

A test for this should run kind 1 against an in-memory database. One row should have every optional text column NULL, and another should have distinct text in each of them, so that a wrong index shows up as a wrong value. Setting one flag at a time to 1 and the rest to 0 would catch a mix-up between flags. A flag stored as 2, one stored as 4294967296 and an empty text value would pin down the two rules themselves.

@@ -4,7 +4,8 @@
  * different type per branch: a String for kind 0, an ArrayList of Channel built from a database
  * query for kind 1, and an iterator for any other kind. The query branch resolves every column
  * index by name first, then walks the rows one at a time, and closes its statement in a finally
- * block so it is released even if reading fails.
+ * block so it is released even if reading fails. Optional text and flag columns are converted by
+ * the two private functions at the end of the class.
  */
 package app.bridge
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1
 import kotlin.sequences.Sequence
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Dispatches on kind. 0 handles a Line, 1 reads channels from a SQLiteConnection, and any other value
@@ -86,138 +88,34 @@
             // lcn comes back as a Long and is narrowed with toInt, which keeps the low 32 bits, so
             // a stored 42 becomes 42.
             _tmpLcn = _stmt.getLong(_columnIndexOfLcn).toInt()
-            // Each optional text column is checked with isNull first so a SQL NULL becomes a
-            // Kotlin null rather than being read as text; the same pattern repeats for every
-            // String? field below.
-            val _tmpChannelName: String?
-            if (_stmt.isNull(_columnIndexOfChannelName)) {
-              _tmpChannelName = null
-            } else {
-              _tmpChannelName = _stmt.getText(_columnIndexOfChannelName)
-            }
-            val _tmpStreamUrl: String?
-            if (_stmt.isNull(_columnIndexOfStreamUrl)) {
-              _tmpStreamUrl = null
-            } else {
-              _tmpStreamUrl = _stmt.getText(_columnIndexOfStreamUrl)
-            }
-            val _tmpChannelStreamFormat: String?
-            if (_stmt.isNull(_columnIndexOfChannelStreamFormat)) {
-              _tmpChannelStreamFormat = null
-            } else {
-              _tmpChannelStreamFormat = _stmt.getText(_columnIndexOfChannelStreamFormat)
-            }
-            val _tmpChannelIsRecordable: Boolean
-            val _tmp: Int
-            // Booleans are stored as integers and any nonzero value counts as true, so 1 gives
-            // true, 0 gives false, and 2 would also give true; every Boolean field below uses this
-            // rule.
-            _tmp = _stmt.getLong(_columnIndexOfChannelIsRecordable).toInt()
-            _tmpChannelIsRecordable = _tmp != 0
-            val _tmpIsSeekable: Boolean
-            val _tmp_1: Int
-            _tmp_1 = _stmt.getLong(_columnIndexOfIsSeekable).toInt()
-            _tmpIsSeekable = _tmp_1 != 0
-            val _tmpChannelHasCatchup: Boolean
-            val _tmp_2: Int
-            _tmp_2 = _stmt.getLong(_columnIndexOfChannelHasCatchup).toInt()
-            _tmpChannelHasCatchup = _tmp_2 != 0
-            val _tmpChannelHasStartover: Boolean
-            val _tmp_3: Int
-            _tmp_3 = _stmt.getLong(_columnIndexOfChannelHasStartover).toInt()
-            _tmpChannelHasStartover = _tmp_3 != 0
-            val _tmpChannelIsKeepable: Boolean
-            val _tmp_4: Int
-            _tmp_4 = _stmt.getLong(_columnIndexOfChannelIsKeepable).toInt()
-            _tmpChannelIsKeepable = _tmp_4 != 0
-            val _tmpEpgId: String?
-            if (_stmt.isNull(_columnIndexOfEpgId)) {
-              _tmpEpgId = null
-            } else {
-              _tmpEpgId = _stmt.getText(_columnIndexOfEpgId)
-            }
-            val _tmpIsAdult: Boolean
-            val _tmp_5: Int
-            _tmp_5 = _stmt.getLong(_columnIndexOfIsAdult).toInt()
-            _tmpIsAdult = _tmp_5 != 0
-            val _tmpIsHidden: Boolean
-            val _tmp_6: Int
-            _tmp_6 = _stmt.getLong(_columnIndexOfIsHidden).toInt()
-            _tmpIsHidden = _tmp_6 != 0
-            val _tmpTemplate: String?
-            if (_stmt.isNull(_columnIndexOfTemplate)) {
-              _tmpTemplate = null
-            } else {
-              _tmpTemplate = _stmt.getText(_columnIndexOfTemplate)
-            }
-            val _tmpDrmType: String?
-            if (_stmt.isNull(_columnIndexOfDrmType)) {
-              _tmpDrmType = null
-            } else {
-              _tmpDrmType = _stmt.getText(_columnIndexOfDrmType)
-            }
-            val _tmpLaUrl: String?
-            if (_stmt.isNull(_columnIndexOfLaUrl)) {
-              _tmpLaUrl = null
-            } else {
-              _tmpLaUrl = _stmt.getText(_columnIndexOfLaUrl)
-            }
-            val _tmpCustomData: String?
-            if (_stmt.isNull(_columnIndexOfCustomData)) {
-              _tmpCustomData = null
-            } else {
-              _tmpCustomData = _stmt.getText(_columnIndexOfCustomData)
-            }
+            // From here on every String? field is read with readTextOrNull and every Boolean field
+            // with readBoolean, so each line only pairs a field with its column.
+            val _tmpChannelName: String? = _stmt.readTextOrNull(_columnIndexOfChannelName)
+            val _tmpStreamUrl: String? = _stmt.readTextOrNull(_columnIndexOfStreamUrl)
+            val _tmpChannelStreamFormat: String? = _stmt.readTextOrNull(_columnIndexOfChannelStreamFormat)
+            val _tmpChannelIsRecordable: Boolean = _stmt.readBoolean(_columnIndexOfChannelIsRecordable)
+            val _tmpIsSeekable: Boolean = _stmt.readBoolean(_columnIndexOfIsSeekable)
+            val _tmpChannelHasCatchup: Boolean = _stmt.readBoolean(_columnIndexOfChannelHasCatchup)
+            val _tmpChannelHasStartover: Boolean = _stmt.readBoolean(_columnIndexOfChannelHasStartover)
+            val _tmpChannelIsKeepable: Boolean = _stmt.readBoolean(_columnIndexOfChannelIsKeepable)
+            val _tmpEpgId: String? = _stmt.readTextOrNull(_columnIndexOfEpgId)
+            val _tmpIsAdult: Boolean = _stmt.readBoolean(_columnIndexOfIsAdult)
+            val _tmpIsHidden: Boolean = _stmt.readBoolean(_columnIndexOfIsHidden)
+            val _tmpTemplate: String? = _stmt.readTextOrNull(_columnIndexOfTemplate)
+            val _tmpDrmType: String? = _stmt.readTextOrNull(_columnIndexOfDrmType)
+            val _tmpLaUrl: String? = _stmt.readTextOrNull(_columnIndexOfLaUrl)
+            val _tmpCustomData: String? = _stmt.readTextOrNull(_columnIndexOfCustomData)
             // The entitlement flag is a Boolean read with the same nonzero rule, while the
             // entitlement details that follow are nullable text.
-            val _tmpChannelEntitlement: Boolean
-            val _tmp_7: Int
-            _tmp_7 = _stmt.getLong(_columnIndexOfChannelEntitlement).toInt()
-            _tmpChannelEntitlement = _tmp_7 != 0
-            val _tmpEntitlementType: String?
-            if (_stmt.isNull(_columnIndexOfEntitlementType)) {
-              _tmpEntitlementType = null
-            } else {
-              _tmpEntitlementType = _stmt.getText(_columnIndexOfEntitlementType)
-            }
-            val _tmpEntitlementService: String?
-            if (_stmt.isNull(_columnIndexOfEntitlementService)) {
-              _tmpEntitlementService = null
-            } else {
-              _tmpEntitlementService = _stmt.getText(_columnIndexOfEntitlementService)
-            }
-            val _tmpEntitlementCustomData: String?
-            if (_stmt.isNull(_columnIndexOfEntitlementCustomData)) {
-              _tmpEntitlementCustomData = null
-            } else {
-              _tmpEntitlementCustomData = _stmt.getText(_columnIndexOfEntitlementCustomData)
-            }
-            val _tmpUrlLifecycleType: String?
-            if (_stmt.isNull(_columnIndexOfUrlLifecycleType)) {
-              _tmpUrlLifecycleType = null
-            } else {
-              _tmpUrlLifecycleType = _stmt.getText(_columnIndexOfUrlLifecycleType)
-            }
-            val _tmpUrlLifecycleHeartbeat: String?
-            if (_stmt.isNull(_columnIndexOfUrlLifecycleHeartbeat)) {
-              _tmpUrlLifecycleHeartbeat = null
-            } else {
-              _tmpUrlLifecycleHeartbeat = _stmt.getText(_columnIndexOfUrlLifecycleHeartbeat)
-            }
-            val _tmpIsHbbtv: Boolean
-            val _tmp_8: Int
-            _tmp_8 = _stmt.getLong(_columnIndexOfIsHbbtv).toInt()
-            _tmpIsHbbtv = _tmp_8 != 0
-            val _tmpIsHbbtvFvc: Boolean
-            val _tmp_9: Int
-            _tmp_9 = _stmt.getLong(_columnIndexOfIsHbbtvFvc).toInt()
-            _tmpIsHbbtvFvc = _tmp_9 != 0
-            val _tmpHbbtvCertificateName: String?
-            if (_stmt.isNull(_columnIndexOfHbbtvCertificateName)) {
-              _tmpHbbtvCertificateName = null
-            } else {
-              _tmpHbbtvCertificateName = _stmt.getText(_columnIndexOfHbbtvCertificateName)
-            }
+            val _tmpChannelEntitlement: Boolean = _stmt.readBoolean(_columnIndexOfChannelEntitlement)
+            val _tmpEntitlementType: String? = _stmt.readTextOrNull(_columnIndexOfEntitlementType)
+            val _tmpEntitlementService: String? = _stmt.readTextOrNull(_columnIndexOfEntitlementService)
+            val _tmpEntitlementCustomData: String? = _stmt.readTextOrNull(_columnIndexOfEntitlementCustomData)
+            val _tmpUrlLifecycleType: String? = _stmt.readTextOrNull(_columnIndexOfUrlLifecycleType)
+            val _tmpUrlLifecycleHeartbeat: String? = _stmt.readTextOrNull(_columnIndexOfUrlLifecycleHeartbeat)
+            val _tmpIsHbbtv: Boolean = _stmt.readBoolean(_columnIndexOfIsHbbtv)
+            val _tmpIsHbbtvFvc: Boolean = _stmt.readBoolean(_columnIndexOfIsHbbtvFvc)
+            val _tmpHbbtvCertificateName: String? = _stmt.readTextOrNull(_columnIndexOfHbbtvCertificateName)
             // Arguments are positional and many share a type (String? or Boolean), so their order
             // must match Channel's constructor exactly; a swap of two same-typed values would
             // still compile but fill the wrong fields.
@@ -239,4 +137,12 @@
       }
     }
   }
+
+  // A SQL NULL becomes a Kotlin null rather than being read as text; an empty string stays empty.
+  private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+      if (isNull(index)) null else getText(index)
+
+  // Booleans are stored as integers. The value is narrowed with toInt first and any nonzero result
+  // counts as true, so 1 and 2 give true and 0 gives false.
+  private fun SQLiteStatement.readBoolean(index: Int): Boolean = getLong(index).toInt() != 0
 }
